Turning a FliRepay result row into a FliRepayDto is written out twice, once in the primary-key lookup and once in the condition search. Each copy is 52 position-based getter calls and they must stay identical. A column added or moved in one copy but not the other silently gives the two finders different dtos. Subclasses that run their own SELECTs on the shared DBManager cannot reuse this mapping and would need a third copy. I want one mapping that both finders use and that subclasses can call for their own queries, with no change to what the finders return.

Today both finders build the same 52-column SELECT and then fill a fresh FliRepayDto by hand. findByPrimaryKey does it inside `if (resultSet.next())`. findByConditions does it inside its `while (resultSet.next())` loop, after the paging check. The two blocks are line-for-line the same 52 calls: getString for most positions, getInt for DangerNo at 5, getDouble for the four amounts at 23 to 26, and getDateTime with the leading argument 13 for the date positions 14, 16, 17, 19, 28, 34, 36 and 38. Only the surrounding comments and a few whitespace-only lines differ.

The duplication is the real weakness. The class header already describes column order as the contract tying the methods together. Writes are bound by position and reads are taken by position, so a mismatch does not fail. It stores or reads the wrong field. Ten lower-case columns, businessnature through businessareaname, sit between ReinsureFlag and Flag. Every such addition has to reach both read blocks, and nothing checks that it did. One shared reader removes one of the places that can drift.

The second reason comes from the class shape. dbManager is protected, and its comment says subclasses may issue their own statements on it. DBFliRepay extends this base. A subclass running its own SELECT over FliRepay today has two choices: copy the 52 getters again, or route everything through findByConditions with a predicate string. A protected method that turns the current row into a dto gives subclass queries the same mapping the built-in finders use.

I am adding a protected method, mapRow(ResultSet), declared to throw Exception like the getters it wraps. It creates a new FliRepayDto, reads the 52 positions exactly as the two blocks do now, and returns the dto. It never calls next(), so the caller still decides which row is current and how many rows are read. findByPrimaryKey reads at most one row and findByConditions skips and caps rows for paging. Putting the cursor movement inside the helper would break that.

findByPrimaryKey becomes `dto = mapRow(resultSet);` inside the existing if. dto still stays null when no row exists, and the result set is still closed after the read. In findByConditions, the paging test `start > 0 && i > count` and the break stay ahead of the mapping, so a row past the page limit is still never mapped. The per-row `dto = mapRow(resultSet)` still yields a separate object for each element, because the helper constructs a new one on every call. The comment saying so stays true and now names the shared mapping.

I considered going further and sharing the SELECT column list as well, since it is also written twice, in findByPrimaryKey and findByConditions. I considered sharing the 52 bind calls too, which appear in insert and insertAll and, shifted by one, in update. Each is a separate and larger change. The bind sharing would also need an offset parameter because update moves RepayNo to position 52, which adds risk without helping readers. The read side is the natural unit: it is what a subclass query needs, and both copies are identical, so the extraction cannot change behaviour.

I also considered keeping the helper private. That would remove the duplication but would not give subclasses any use of it, and the file already makes dbManager protected for subclass statements. Protected fits the existing design. One consequence is that a subclass can override mapRow, and then both finders follow the override. I see that as useful, for example to post-process a field. The subclass probably defines no method with this name and signature today, but that still has to be checked before relying on the name.

The helper's contract is stricter than it looks: the result set has to carry the 52 columns in the insert order. A subclass query that selects fewer columns, or reorders them, gets an SQL error on a missing position or a dto with fields swapped. I am putting that requirement in the method's javadoc. I am also adding a sentence to the class header and to the dbManager comment, so a subclass author meets it where they look.

The dates keep the odd leading argument 13 in getDateTime exactly as it stands. I am not touching its meaning, only moving the calls together with their comment.

A worked example. Take findByPrimaryKey("R001") where one row has RepayNo R001, DangerNo 3 and SumPay 1500.0. Under the current lines the if body builds a dto whose getRepayNo is "R001", getDangerNo is 3 and getSumPay is 1500.0, plus the other 49 fields. Under the new lines, mapRow reads the same positions with the same getters and returns a dto with identical field values. For a key with no row, next() is false, dto stays null and null is returned in both versions.

A second example, findByConditions("1=1", 3, 10). Both versions call locate past 10 * (3 - 1) = 20 rows. Both then read rows while i is at most 10, break when the eleventh read makes i 11, and return up to ten dtos. The only difference is that each of those dtos now comes from mapRow instead of inline code, so the returned collection holds the same values in the same order.

Nothing a caller relies on moves. No public signature changes, insert, insertAll, update, delete, deleteByConditions and getCount are untouched, the SQL text and debug output are unchanged, and the exceptions come from the same getters in the same order. The only new surface is the protected method itself.

A test should check a full round trip: insert a dto with distinct values in all 52 fields, especially the lower-case ones at 42 to 51 and the eight dates, then check that findByPrimaryKey and findByConditions with a RepayNo predicate return field-for-field equal dtos. A paging test should check that start 2 with count 1 over three rows returns exactly the second row. A subclass-style test can run its own SELECT of the 52 columns through dbManager.executeQuery, call mapRow after next(), and compare the result with findByPrimaryKey.

@@ -5,7 +5,9 @@
  * methods call prepareStatement first, bind values by 1-based position, then execute, so the
  * statement lives inside dbManager between those calls. Column order is the contract tying the
  * methods together: insert, insertAll, findByPrimaryKey and findByConditions all use the same
- * 52-column order, and update shifts it by one because RepayNo moves to the WHERE clause.
+ * 52-column order, and update shifts it by one because RepayNo moves to the WHERE clause. Both
+ * finders, and any subclass query that selects the columns in that order, turn a row into a dto
+ * through the one shared mapRow method.
  */
 package com.sylarix.reins.in.resource.dtofactory.domain;
 
@@ -23,8 +25,9 @@
 public class DBFliRepayBase {
 
 	/**
-	 * Protected so subclasses can issue their own statements on the same DBManager; every method
-	 * here dereferences it, so it must be set before any call.
+	 * Protected so subclasses can issue their own statements on the same DBManager, and read the
+	 * resulting rows with mapRow; every method here dereferences it, so it must be set before any
+	 * call.
 	 */
 	protected DBManager dbManager = null;
 
@@ -760,66 +763,9 @@
 		// Only the first row is read; if more than one row shared the key, the rest would be
 		// ignored.
 		if (resultSet.next()) {
-			dto = new com.sylarix.reins.in.dto.domain.FliRepayDto();
-			// Each getter reads the column at the given 1-based position of the SELECT list above.
-			dto.setRepayNo(dbManager.getString(resultSet, 1));
-			dto.setMainClaimNo(dbManager.getString(resultSet, 2));
-			dto.setClaimNo(dbManager.getString(resultSet, 3));
-			dto.setPayNo(dbManager.getString(resultSet, 4));
-			// DangerNo is read with getInt to match the setInt used when writing it.
-			dto.setDangerNo(dbManager.getInt(resultSet, 5));
-			dto.setRepolicyNo(dbManager.getString(resultSet, 6));
-			dto.setPolicyNo(dbManager.getString(resultSet, 7));
-			dto.setNoticeNo(dbManager.getString(resultSet, 8));
-			dto.setClassCode(dbManager.getString(resultSet, 9));
-			dto.setRiskCode(dbManager.getString(resultSet, 10));
-			dto.setComCode(dbManager.getString(resultSet, 11));
-			dto.setComName(dbManager.getString(resultSet, 12));
-			dto.setUwYear(dbManager.getString(resultSet, 13));
-			// Every date column is read through getDateTime with the same leading argument 13,
-			// paired with the column position as the second argument.
-			dto.setReportDate(dbManager.getDateTime(resultSet, 13, 14));
-			dto.setInsuredName(dbManager.getString(resultSet, 15));
-			dto.setStartDate(dbManager.getDateTime(resultSet, 13, 16));
-			dto.setEndDate(dbManager.getDateTime(resultSet, 13, 17));
-			dto.setItemName(dbManager.getString(resultSet, 18));
-			dto.setDamageDate(dbManager.getDateTime(resultSet, 13, 19));
-			dto.setDamageCode(dbManager.getString(resultSet, 20));
-			dto.setDamageReason(dbManager.getString(resultSet, 21));
-			dto.setCurrency(dbManager.getString(resultSet, 22));
-			// The four amounts at 23 to 26 are read as doubles, mirroring setDouble on write.
-			dto.setAmount(dbManager.getDouble(resultSet, 23));
-			dto.setOutStanding(dbManager.getDouble(resultSet, 24));
-			dto.setSumPay(dbManager.getDouble(resultSet, 25));
-			dto.setSumFee(dbManager.getDouble(resultSet, 26));
-			dto.setEndCaseFlag(dbManager.getString(resultSet, 27));
-			dto.setEndCaseDate(dbManager.getDateTime(resultSet, 13, 28));
-			dto.setBusinessFlag(dbManager.getString(resultSet, 29));
-			dto.setReinsType(dbManager.getString(resultSet, 30));
-			dto.setRemarks(dbManager.getString(resultSet, 31));
-			dto.setMakeComCode(dbManager.getString(resultSet, 32));
-			dto.setCreaterCode(dbManager.getString(resultSet, 33));
-			dto.setCreateDate(dbManager.getDateTime(resultSet, 13, 34));
-			dto.setUpdaterCode(dbManager.getString(resultSet, 35));
-			dto.setUpdateDate(dbManager.getDateTime(resultSet, 13, 36));
-			dto.setSendFlag(dbManager.getString(resultSet, 37));
-			dto.setUnderWriteEndDate(dbManager.getDateTime(resultSet, 13, 38));
-			dto.setUnderWriteCode(dbManager.getString(resultSet, 39));
-			dto.setUnderWriteFlag(dbManager.getString(resultSet, 40));
-			dto.setReinsureFlag(dbManager.getString(resultSet, 41));
-			dto.setBusinessNature(dbManager.getString(resultSet, 42));
-			dto.setPolicyBizType(dbManager.getString(resultSet, 43));
-			dto.setPolicyType(dbManager.getString(resultSet, 44));
-			dto.setBusinessType1(dbManager.getString(resultSet, 45));
-			dto.setBusinessType(dbManager.getString(resultSet, 46));
-			dto.setOthFlag(dbManager.getString(resultSet, 47));
-			
-			dto.setBusinessProvince(dbManager.getString(resultSet, 48));
-			dto.setBusinessTown(dbManager.getString(resultSet, 49));
-			dto.setBusinessCounty(dbManager.getString(resultSet, 50));
-			
-			dto.setBusinessAreaName(dbManager.getString(resultSet, 51));
-			dto.setFlag(dbManager.getString(resultSet, 52));
+			// The shared mapping reads the columns by their 1-based position in the SELECT list
+			// above.
+			dto = mapRow(resultSet);
 		}
 
 		// Closed after the single read; the dto already holds copies of the column values it
@@ -938,66 +884,9 @@
 				break;
 			}
 
-			// A fresh dto per row, so each element of the result is a separate object.
-			dto = new com.sylarix.reins.in.dto.domain.FliRepayDto();
-
-			// Column positions match the SELECT list, exactly as in findByPrimaryKey.
-			dto.setRepayNo(dbManager.getString(resultSet, 1));
-			dto.setMainClaimNo(dbManager.getString(resultSet, 2));
-			dto.setClaimNo(dbManager.getString(resultSet, 3));
-			dto.setPayNo(dbManager.getString(resultSet, 4));
-			dto.setDangerNo(dbManager.getInt(resultSet, 5));
-			dto.setRepolicyNo(dbManager.getString(resultSet, 6));
-			dto.setPolicyNo(dbManager.getString(resultSet, 7));
-			dto.setNoticeNo(dbManager.getString(resultSet, 8));
-			dto.setClassCode(dbManager.getString(resultSet, 9));
-			dto.setRiskCode(dbManager.getString(resultSet, 10));
-			dto.setComCode(dbManager.getString(resultSet, 11));
-			dto.setComName(dbManager.getString(resultSet, 12));
-			dto.setUwYear(dbManager.getString(resultSet, 13));
-			dto.setReportDate(dbManager.getDateTime(resultSet, 13, 14));
-			dto.setInsuredName(dbManager.getString(resultSet, 15));
-			dto.setStartDate(dbManager.getDateTime(resultSet, 13, 16));
-			dto.setEndDate(dbManager.getDateTime(resultSet, 13, 17));
-			dto.setItemName(dbManager.getString(resultSet, 18));
-			dto.setDamageDate(dbManager.getDateTime(resultSet, 13, 19));
-			dto.setDamageCode(dbManager.getString(resultSet, 20));
-			dto.setDamageReason(dbManager.getString(resultSet, 21));
-			dto.setCurrency(dbManager.getString(resultSet, 22));
-			dto.setAmount(dbManager.getDouble(resultSet, 23));
-			dto.setOutStanding(dbManager.getDouble(resultSet, 24));
-			dto.setSumPay(dbManager.getDouble(resultSet, 25));
-			dto.setSumFee(dbManager.getDouble(resultSet, 26));
-			dto.setEndCaseFlag(dbManager.getString(resultSet, 27));
-			dto.setEndCaseDate(dbManager.getDateTime(resultSet, 13, 28));
-			dto.setBusinessFlag(dbManager.getString(resultSet, 29));
-			dto.setReinsType(dbManager.getString(resultSet, 30));
-			dto.setRemarks(dbManager.getString(resultSet, 31));
-			dto.setMakeComCode(dbManager.getString(resultSet, 32));
-			dto.setCreaterCode(dbManager.getString(resultSet, 33));
-			dto.setCreateDate(dbManager.getDateTime(resultSet, 13, 34));
-			dto.setUpdaterCode(dbManager.getString(resultSet, 35));
-			dto.setUpdateDate(dbManager.getDateTime(resultSet, 13, 36));
-			dto.setSendFlag(dbManager.getString(resultSet, 37));
-			dto.setUnderWriteEndDate(dbManager.getDateTime(resultSet, 13, 38));
-			dto.setUnderWriteCode(dbManager.getString(resultSet, 39));
-			dto.setUnderWriteFlag(dbManager.getString(resultSet, 40));
-			dto.setReinsureFlag(dbManager.getString(resultSet, 41));
-			
-			dto.setBusinessNature(dbManager.getString(resultSet, 42));
-			dto.setPolicyBizType(dbManager.getString(resultSet, 43));
-			dto.setPolicyType(dbManager.getString(resultSet, 44));
-			dto.setBusinessType1(dbManager.getString(resultSet, 45));
-			dto.setBusinessType(dbManager.getString(resultSet, 46));
-			dto.setOthFlag(dbManager.getString(resultSet, 47));
-					
-			dto.setBusinessProvince(dbManager.getString(resultSet, 48));
-			dto.setBusinessTown(dbManager.getString(resultSet, 49));
-			dto.setBusinessCounty(dbManager.getString(resultSet, 50));
-					
-			dto.setBusinessAreaName(dbManager.getString(resultSet, 51));
-			
-			dto.setFlag(dbManager.getString(resultSet, 52));
+			// A fresh dto per row, so each element of the result is a separate object; the shared
+			// mapping reads the columns by the same positions as findByPrimaryKey.
+			dto = mapRow(resultSet);
 
 			// Rows are appended in the order the result set returns them.
 			coll.add(dto);
@@ -1089,4 +978,84 @@
 
 		return tCount;
 	}
+
+	/**
+	 * 将结果集当前行转换为FliRepayDto对象,结果集的列必须按findByPrimaryKey中SELECT列表的顺序排列,
+	 * 数据库操作失败抛出异常
+	 * 
+	 * @param resultSet
+	 *            ResultSet positioned on the row to read
+	 * @throws Exception
+	 * @return FliRepayDto
+	 */
+	protected com.sylarix.reins.in.dto.domain.FliRepayDto mapRow(ResultSet resultSet)
+			throws Exception {
+		// Reads only the row the result set is positioned on; it never calls next, so the caller
+		// decides which rows are mapped and when to stop.
+		com.sylarix.reins.in.dto.domain.FliRepayDto dto = new com.sylarix.reins.in.dto.domain.FliRepayDto();
+
+		// Each getter reads the column at the given 1-based position of the 52-column SELECT list
+		// used by findByPrimaryKey and findByConditions.
+		dto.setRepayNo(dbManager.getString(resultSet, 1));
+		dto.setMainClaimNo(dbManager.getString(resultSet, 2));
+		dto.setClaimNo(dbManager.getString(resultSet, 3));
+		dto.setPayNo(dbManager.getString(resultSet, 4));
+		// DangerNo is read with getInt to match the setInt used when writing it.
+		dto.setDangerNo(dbManager.getInt(resultSet, 5));
+		dto.setRepolicyNo(dbManager.getString(resultSet, 6));
+		dto.setPolicyNo(dbManager.getString(resultSet, 7));
+		dto.setNoticeNo(dbManager.getString(resultSet, 8));
+		dto.setClassCode(dbManager.getString(resultSet, 9));
+		dto.setRiskCode(dbManager.getString(resultSet, 10));
+		dto.setComCode(dbManager.getString(resultSet, 11));
+		dto.setComName(dbManager.getString(resultSet, 12));
+		dto.setUwYear(dbManager.getString(resultSet, 13));
+		// Every date column is read through getDateTime with the same leading argument 13,
+		// paired with the column position as the second argument.
+		dto.setReportDate(dbManager.getDateTime(resultSet, 13, 14));
+		dto.setInsuredName(dbManager.getString(resultSet, 15));
+		dto.setStartDate(dbManager.getDateTime(resultSet, 13, 16));
+		dto.setEndDate(dbManager.getDateTime(resultSet, 13, 17));
+		dto.setItemName(dbManager.getString(resultSet, 18));
+		dto.setDamageDate(dbManager.getDateTime(resultSet, 13, 19));
+		dto.setDamageCode(dbManager.getString(resultSet, 20));
+		dto.setDamageReason(dbManager.getString(resultSet, 21));
+		dto.setCurrency(dbManager.getString(resultSet, 22));
+		// The four amounts at 23 to 26 are read as doubles, mirroring setDouble on write.
+		dto.setAmount(dbManager.getDouble(resultSet, 23));
+		dto.setOutStanding(dbManager.getDouble(resultSet, 24));
+		dto.setSumPay(dbManager.getDouble(resultSet, 25));
+		dto.setSumFee(dbManager.getDouble(resultSet, 26));
+		dto.setEndCaseFlag(dbManager.getString(resultSet, 27));
+		dto.setEndCaseDate(dbManager.getDateTime(resultSet, 13, 28));
+		dto.setBusinessFlag(dbManager.getString(resultSet, 29));
+		dto.setReinsType(dbManager.getString(resultSet, 30));
+		dto.setRemarks(dbManager.getString(resultSet, 31));
+		dto.setMakeComCode(dbManager.getString(resultSet, 32));
+		dto.setCreaterCode(dbManager.getString(resultSet, 33));
+		dto.setCreateDate(dbManager.getDateTime(resultSet, 13, 34));
+		dto.setUpdaterCode(dbManager.getString(resultSet, 35));
+		dto.setUpdateDate(dbManager.getDateTime(resultSet, 13, 36));
+		dto.setSendFlag(dbManager.getString(resultSet, 37));
+		dto.setUnderWriteEndDate(dbManager.getDateTime(resultSet, 13, 38));
+		dto.setUnderWriteCode(dbManager.getString(resultSet, 39));
+		dto.setUnderWriteFlag(dbManager.getString(resultSet, 40));
+		dto.setReinsureFlag(dbManager.getString(resultSet, 41));
+
+		dto.setBusinessNature(dbManager.getString(resultSet, 42));
+		dto.setPolicyBizType(dbManager.getString(resultSet, 43));
+		dto.setPolicyType(dbManager.getString(resultSet, 44));
+		dto.setBusinessType1(dbManager.getString(resultSet, 45));
+		dto.setBusinessType(dbManager.getString(resultSet, 46));
+		dto.setOthFlag(dbManager.getString(resultSet, 47));
+
+		dto.setBusinessProvince(dbManager.getString(resultSet, 48));
+		dto.setBusinessTown(dbManager.getString(resultSet, 49));
+		dto.setBusinessCounty(dbManager.getString(resultSet, 50));
+		dto.setBusinessAreaName(dbManager.getString(resultSet, 51));
+
+		dto.setFlag(dbManager.getString(resultSet, 52));
+
+		return dto;
+	}
 }
